The reports screen always opens on its first tab. A screen that wants to send the user straight to the statistics has no way to ask for that, so the user has to tap the second tab every time. Callers should be able to ask for a starting tab through an intent extra. An index that is missing or out of range should fall back to the first tab. A restored activity should still come back on the tab it was showing. Only the tab that is actually shown should have its fragment built on a fresh start.

Today onCreate looks up the two fragments by their tags "fragmentreport" and "fragmentgraph". It then adds the "Question Details" and "Stats" tabs with the one-argument addTab. As the existing comment says, adding the first tab selects it and calls onTabSelected. Position 0 then instantiates MapMyStep_Reports_Fragment and adds it to fl_edit_profile_container. The only way to land on the second tab is the saved SELECTED_TAB index, which onRestoreInstanceState applies after a recreation. Nothing from the launching intent is read, so a fresh start always shows position 0.

The starting tab has to be chosen while the tabs are being added. Calling setSelectedNavigationItem afterwards would work, but position 0 would already be selected by then. That builds and adds the reports fragment, which would only be hidden again a moment later. The support ActionBar has addTab(Tab, boolean setSelected), so I can add every tab with the flag true only for the chosen index. The reports fragment is then not created until its tab is shown.

The fragment handling itself is the other obstacle. onTabSelected has one hand-written branch per position, each naming its fragment class and tag. onTabUnselected has a matching switch. The two tags also appear in onCreate, so the same facts are written three times. Making selection depend on a number is much cleaner if the titles, tags and fragment classes live in parallel static arrays indexed by tab position. onCreate can then loop over them for the lookups and for adding tabs. onTabSelected and onTabUnselected can each work on one position-indexed fragment instead of branching.

I keep the package-visible fields fragmentreport and fragmentgraph, since code in the same package may well read them. I don't replace them with an array. Two small private helpers, getTabFragment and setTabFragment, map a position onto those fields and return null for any position outside the table. The generic code goes through the helpers, and the fields stay the source of truth. The tag strings stay exactly "fragmentreport" and "fragmentgraph", because the fragment manager restores fragments under those tags after a recreation. The titles keep their current text.

The extra gets a public constant, EXTRA_INITIAL_TAB, so a caller can put an int into its intent without spelling the key. A private getInitialTab reads it with getIntExtra and a default of 0. It returns 0 for anything below 0 or at or above the number of titles. That way exactly one tab is always added with the selected flag. If no flag were true, the bar would have no selected tab and no fragment would be added until the user tapped a tab.

Restoration needs care. When savedInstanceState is not null, the saved tab has to win, so onCreate ignores the extra and uses 0, exactly as it does today. onRestoreInstanceState then runs after the tabs exist and selects the saved index, which fires the unselect and select callbacks as before. I extend its comment to say why the extra cannot fight with the saved index.

Take the current launch from MapMyStep_MyReports, which builds its intent from the class and puts no extra. getInitialTab returns 0, the first tab is added with the flag set, and onTabSelected at position 0 finds a null fragment. It instantiates the class at TAB_FRAGMENTS[0] and adds it under TAB_TAGS[0]. The class is MapMyStep_Reports_Fragment and the tag is "fragmentreport", the same as today. The "Stats" tab is added unselected, and nothing is built for it until the user taps it.

Now take a caller that puts 1 under the extra. Under the present lines the value is never read: the "Question Details" tab is selected and the reports fragment is added. Under the new lines, only the second tab is added with the flag set. onTabSelected runs once with position 1 and adds a MapMyStep_GraphList instance tagged "fragmentgraph". The reports fragment stays null until tab 0 is tapped, and then the normal show-or-create path handles it. A value of 5, or -1, falls back to 0 and behaves like the plain launch.

In onTabSelected, the generic branch shows the fragment if it exists. Otherwise it creates one only when the position is inside the table, mirroring the old code, which did nothing for positions other than 0 and 1. onTabUnselected hides whatever getTabFragment returns and skips a null. A tab can only be unselected after it has been selected, and selection always creates its fragment, so in practice the fragment is present. The check only keeps the indexed lookup total for positions outside the table.

The old comment claims that adding the first tab selects it. That stops being the whole truth once the selected flag is explicit, so I rewrite it to say that adding the starting tab selects it and that the fragment fields must be filled first. The file header also gains a sentence about the starting-tab extra, because it currently describes the saved index as the only way a tab other than the first gets selected.

I considered reading the extra in onRestoreInstanceState, or in a later callback, and switching tabs there. That would still build the first fragment, and it would mix two sources of the starting tab in one place. Choosing the index before the tabs exist keeps the rule simple: the intent picks the tab on a fresh start, and the saved state picks it on a restore.

No caller breaks. The launching code that passes only the class keeps getting the first tab. The test that checks the started component's class name is unaffected, because the class name does not change. A new test should pin down three things. Starting with the extra set to 1 selects navigation index 1, and only a fragment tagged "fragmentgraph" is present. Starting with an out-of-range value selects index 0. A recreated activity started with the extra but saved on the other tab comes back on the saved tab.

@@ -2,7 +2,8 @@
  * Shows two action-bar tabs that switch between a reports fragment and a graph-list fragment
  * inside one container. Each fragment is created the first time its tab is selected and added
  * under a tag. After that, switching tabs only hides and shows it, so it keeps its state. The
- * selected tab index is saved with the instance state and selected again on restore.
+ * selected tab index is saved with the instance state and selected again on restore. On a fresh
+ * start a caller may ask for the first tab to show through an intent extra holding its index.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -21,6 +22,19 @@
      */
     private static final String SELECTED_TAB = "selected_tab";
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. A missing or out-of-range
+     * value selects the first tab, and a restored activity ignores it in favour of the saved tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // One entry per tab, indexed by tab position: the title shown, the tag the fragment is added
+    // under and the fragment class instantiated the first time the tab is selected.
+    private static final String[] TAB_TITLES = { "Question Details", "Stats" };
+    private static final String[] TAB_TAGS = { "fragmentreport", "fragmentgraph" };
+    private static final Class<?>[] TAB_FRAGMENTS = { MapMyStep_Reports_Fragment.class,
+    		MapMyStep_GraphList.class };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +48,19 @@
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// After a recreation the fragment manager has restored the tab fragments; the tabs reuse them.
-		fragmentreport = getSupportFragmentManager().findFragmentByTag("fragmentreport");
-		fragmentgraph = getSupportFragmentManager().findFragmentByTag("fragmentgraph");
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			setTabFragment(i, getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]));
 
-		// Adding the first tab selects it, which calls onTabSelected, so the fragment fields must
-		// be looked up before this.
-		actionbar.addTab(actionbar.newTab().setText("Question Details")
-				.setTabListener(this));
+		// On a restore the saved tab is selected later in onRestoreInstanceState, so the requested
+		// starting tab only applies to a fresh start.
+		int initialTab = savedInstanceState == null ? getInitialTab() : 0;
 
-		actionbar.addTab(actionbar.newTab().setText("Stats")
-				.setTabListener(this));
+		// Adding the starting tab selects it, which calls onTabSelected, so the fragment fields must
+		// be looked up before this. The other tabs build their fragment only when first selected.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			actionbar.addTab(actionbar.newTab().setText(TAB_TITLES[i])
+					.setTabListener(this), i == initialTab);
+		}
 
 		
 	}
@@ -68,28 +85,19 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-		// Position 0 is the reports fragment and position 1 the graph list; the add tags match the
-		// lookups in onCreate.
-		if (tab.getPosition() == 0) {
-			if(fragmentreport != null)
-				ft.show(fragmentreport);
-			else {
-				fragmentreport = Fragment.instantiate(MapMyStep_ReportsTabs.this,
-						MapMyStep_Reports_Fragment.class.getName());
-				ft.add(R.id.fl_edit_profile_container,
-						fragmentreport, "fragmentreport");
-			}
-		} else if (tab.getPosition() == 1) {
-			if(fragmentgraph != null)
-				ft.show(fragmentgraph);
-			else {
-				fragmentgraph = Fragment.instantiate(MapMyStep_ReportsTabs.this,
-						MapMyStep_GraphList.class.getName());
-				ft.add(R.id.fl_edit_profile_container,
-						fragmentgraph, "fragmentgraph");
-			}
-				
-		} 
+		// The fragment class and add tag come from the tab tables, so the tags match the lookups
+		// in onCreate.
+		int position = tab.getPosition();
+		Fragment fragment = getTabFragment(position);
+		if (fragment != null)
+			ft.show(fragment);
+		else if (position >= 0 && position < TAB_TAGS.length) {
+			fragment = Fragment.instantiate(MapMyStep_ReportsTabs.this,
+					TAB_FRAGMENTS[position].getName());
+			setTabFragment(position, fragment);
+			ft.add(R.id.fl_edit_profile_container,
+					fragment, TAB_TAGS[position]);
+		}
 
 	}
 
@@ -98,17 +106,44 @@
 
 		// Hiding instead of removing keeps the fragment and its views, so reselecting only shows
 		// it again.
-		switch (tab.getPosition()) {
+		Fragment fragment = getTabFragment(tab.getPosition());
+		if (fragment != null)
+			ft.hide(fragment);
+
+	}
+	/**
+	 * Returns the tab index requested through EXTRA_INITIAL_TAB, or 0 when it is missing or out of
+	 * range.
+	 */
+	private int getInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= TAB_TITLES.length)
+			return 0;
+		return requested;
+	}
+
+	private Fragment getTabFragment(int position) {
+		switch (position) {
 		case 0:
-			ft.hide(fragmentreport);
+			return fragmentreport;
+		case 1:
+			return fragmentgraph;
+		default:
+			return null;
+		}
+	}
+
+	private void setTabFragment(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			fragmentreport = fragment;
 			break;
-
 		case 1:
-			ft.hide(fragmentgraph);
+			fragmentgraph = fragment;
 			break;
 		}
+	}
 
-	}
 	@Override
 	public void onBackPressed() {
 
@@ -119,7 +154,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Runs after onCreate has added the tabs, so selecting the saved index fires the
-        // unselect/select callbacks.
+        // unselect/select callbacks. On a restore onCreate ignores the requested starting tab and
+        // selects the first one, so the saved index always wins here.
         if (savedInstanceState.containsKey(SELECTED_TAB))
             getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB));
     }
